Dialog and view backgrounds loaded from an image can only be tiled in both directions or not at all: any options string containing "repeat" tiles the bitmap horizontally and vertically. Themes often need a strip repeated along one axis only, such as a horizontal banner or a vertical border. Support "repeatx" and "repeaty", case-insensitive, for both the dialog and the view background. Plain "repeat" and no option must behave as they do today.

Both SetBackground overloads lower-case the options string with Locale.ROOT and check for "repeat". If it is present, they load the bitmap through Utils.GetBitmapDrawableFromFile and call setTileModeXY with REPEAT on both axes. Otherwise they set the bitmap without tiling. The only choices are both axes or neither. Any option that merely contains "repeat" counts as the full flag, so "repeatX" today tiles in both directions. A banner image that should repeat only across the top has no option to express that.

I want "repeatx" and "repeaty" to tile only along their axis. Mentioning both is the same as plain "repeat". The non-tiled axis needs an explicit mode, and I use Shader.TileMode.CLAMP. Passing null for one axis and relying on the platform's fallback would be less obvious to a reader. The two overloads have identical logic and differ only in where the drawable goes: the dialog's window or the view. So I move the decision into one private helper that returns the two tile modes, or null when no tiling is wanted. I considered keeping each if/else inline and adding two more branches to each. That would give four nearly duplicate blocks per overload and invite the two from drifting apart. The helper keeps the public signatures unchanged, so the calls from ChromeClient, CustomDlgIF, DialogShower and YesNoDlgIF still compile and get the same result for the options they pass today.

The axis-specific checks must come before the plain "repeat" check, because "repeatx" also contains "repeat". The helper tests "repeatx" and "repeaty" first and falls back to "repeat" only when neither is present. I call the helper before loading the bitmap. That keeps the current order in which a null options string fails before any file is read. The doc comment on the dialog overload says "repeat" tiles both axes and everything else is untiled. That is no longer the whole story, so I rewrite it. The view overload's comment still says it matches the dialog one, which stays true.

Some examples. Options "repeatX": today lc is "repeatx", the indexOf check finds "repeat", and the result is REPEAT on both axes. With the helper it becomes REPEAT horizontally and CLAMP vertically. Options "Repeat" give REPEAT on both axes, before and after. An empty string gives no tiling mode at all, before and after. "repeatx,repeaty" gives REPEAT on both. One incompatible difference remains: an options string that happens to contain "repeaty" or "repeatx" now gets single-axis tiling where it got full tiling before. That is the point of the feature.

A test should pin down the helper's results for "", "repeat", "REPEAT", "repeatx", "RepeatY" and "repeatx repeaty". It should also confirm that both overloads apply the same modes to the BitmapDrawable they install.

@@ -379,23 +379,37 @@
 	}
 	
 	/**
+	 * Reads the tile modes from options, in any case. "repeatx" or "repeaty" tile along that axis
+	 * only and clamp the other; plain "repeat" tiles both. Returns null when no tiling is wanted.
+	 */
+	private static Shader.TileMode[] GetTileModes (String options)
+	{
+		String lc = options.toLowerCase (Locale.ROOT);
+		boolean repeatX = lc.indexOf ("repeatx") > -1;
+		boolean repeatY = lc.indexOf ("repeaty") > -1;
+		
+		// Checked first, because "repeatx" and "repeaty" also contain "repeat".
+		if (repeatX || repeatY)
+			return new Shader.TileMode[] {repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP, repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP};
+		
+		if (lc.indexOf ("repeat") > -1)
+			return new Shader.TileMode[] {Shader.TileMode.REPEAT, Shader.TileMode.REPEAT};
+		
+		return null;
+	}
+
+	/**
 	 * The file is resolved against the script base directory. An options string containing
-	 * "repeat", in any case, tiles the bitmap on both axes; otherwise it is set without tiling.
+	 * "repeat", in any case, tiles the bitmap on both axes, while "repeatx" or "repeaty" tile
+	 * only that axis; otherwise it is set without tiling.
 	 */
 	public static void SetBackground (Context context, Dialog dlg, String file, String options) throws Exception
 	{
-		String lc = options.toLowerCase (Locale.ROOT);
-		if (lc.indexOf ("repeat") > -1)
-		{
-			BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
-			bg.setTileModeXY (Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			dlg.getWindow ().setBackgroundDrawable (bg);
-		}
-		else
-		{
-			BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
-			dlg.getWindow ().setBackgroundDrawable (bg);
-		}		
+		Shader.TileMode[] modes = GetTileModes (options);
+		BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
+		if (modes != null)
+			bg.setTileModeXY (modes[0], modes[1]);
+		dlg.getWindow ().setBackgroundDrawable (bg);
 	}
 
 	/**
@@ -403,17 +417,10 @@
 	 */
 	public static void SetBackground (Context context, View view, String file, String options) throws Exception
 	{
-		String lc = options.toLowerCase (Locale.ROOT);
-		if (lc.indexOf ("repeat") > -1)
-		{
-			BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
-			bg.setTileModeXY (Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			view.setBackgroundDrawable (bg);
-		}
-		else
-		{
-			BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
-			view.setBackgroundDrawable (bg);
-		}		
+		Shader.TileMode[] modes = GetTileModes (options);
+		BitmapDrawable bg = Utils.GetBitmapDrawableFromFile (context, file, IOIOScript.s_baseDir);
+		if (modes != null)
+			bg.setTileModeXY (modes[0], modes[1]);
+		view.setBackgroundDrawable (bg);
 	}
 }
